The shared title bar only hands out its views as public fields, so every screen has to update a view and then remember to switch its visibility (or its container's) by hand. The subtitle, bottom tip, custom button area and info block can end up showing stale or empty content, or hidden content can be left in place. The title bar should be able to set its title, left and right buttons, subtitle, custom button, avatar and bottom tip in one step each, with visibility kept in step with the content. The existing public fields must keep working exactly as they do now.

Today the class does one thing. It inflates common_titlebar into itself and copies each child into a public field: titleView, leftButton, rightButton, subtitleView, avatarView, buttonContainer, infoLayout and bottomTip. A second set of alias fields then holds references to those same objects. It has no behaviour of its own beyond that lookup. Every screen reaches into the fields and manages both the content and the visibility of each piece.

That is where the awkwardness comes from. Showing an avatar means calling setImageBitmap or setImageResource on avatarView and also making infoLayout visible. Showing a custom button means adding a view to buttonContainer and also making the container visible. Changing the subtitle means setting its text and listener and separately deciding its visibility. I know the program does exactly these pairs in several activities. The base activity sets the avatar bitmap in one place and shows infoLayout in another. The client and salesman screens repeat the infoLayout/avatar pair. Nothing ties the two halves together. If a screen sets the subtitle text to an empty string, the view stays visible as a blank clickable area. If a screen adds a second view to buttonContainer, the first one stays inside it.

I want the title bar to own those pairings through a small set of public setters. setTitle comes in CharSequence and resource-id forms. setLeftButton and setRightButton take an icon id and a listener. Then there are setSubtitle, setCustomButton, setAvatar in Bitmap and resource forms, hideInfo, and setBottomTip. Each one changes the content and sets visibility in the same call. A screen can then express intent in one line, and the visibility rule lives in one place.

An alternative the code itself hints at is to read initial values from XML through the AttributeSet the constructors already receive. That would need styleable attributes declared elsewhere in the resources, and this class cannot add those. So I keep to setters built only on calls the views already support: setText, setImageResource, setImageBitmap, setOnClickListener, setVisibility, addView, removeAllViews. I also leave every public field, including the aliases, exactly as initView assigns them. Screens that write to the fields directly get the same views they get today, and nothing in the constructors or the lookup order changes.

The rules I settle on are as follows. For the two image buttons, a non-null listener makes the button VISIBLE, and a null listener makes it GONE and clears the listener. An iconResId of 0 keeps whatever image the layout or an earlier call gave it. A private helper, setImageButton, applies this to either leftButton or rightButton so the two stay identical.

For the subtitle and the bottom tip, TextUtils.isEmpty decides visibility. Null and the empty string both hide the view, and any other text shows it. setSubtitle also replaces the listener with whatever is passed, which may be null. setCustomButton always calls removeAllViews on buttonContainer first. A null view then leaves the container GONE, and a real view is added and the container made VISIBLE, so repeated calls never stack children. The avatar setters set the image and make infoLayout VISIBLE, because the avatar probably sits inside that block and showing it without the block would show nothing. hideInfo is the way back.

One edge case needs saying out loud. subtitleView is the same object as confirmView, rightText, actionView and actionButton. A call to setSubtitle therefore also replaces any text or listener a screen set through one of those aliases, and the reverse holds too. That is already true between the aliases themselves, and the comment in initView warns about it. I extend that comment so it names setSubtitle as one more path to the same single view, rather than leaving it implying only the alias fields are involved.

Here are two concrete cases. A screen that calls setSubtitle("提交", listener) ends with the subtitle showing "提交", VISIBLE, with that listener attached. Today the same outcome needs three separate calls on subtitleView. A later setSubtitle(null, null) leaves it GONE with no listener. Under the present code, setting the text to null alone would leave it at whatever visibility it had, possibly visible and still carrying the old listener. Similarly, setBottomTip("") now hides bottomTip. Today an empty setText leaves a visible, empty line under the bar.

The imports grow by android.graphics.Bitmap for setAvatar, android.text.TextUtils for the emptiness checks, and android.view.View for the visibility constants and View.OnClickListener. I place them in the existing alphabetical order. The file header comment currently says the views are exposed as public fields that screens change directly. I extend it to say the setters exist and keep visibility in step, while the fields remain for direct use, so it stays true.

A test should pin down the following. setLeftButton and setRightButton with a listener give VISIBLE and with null give GONE, and an icon id of 0 does not replace the current drawable. setSubtitle and setBottomTip toggle on null, "" and non-empty text. setCustomButton called twice leaves exactly one child in buttonContainer, and setCustomButton(null) leaves it empty and GONE. Both setAvatar forms make infoLayout VISIBLE and hideInfo makes it GONE. After setSubtitle, confirmView and actionButton report the same text, since they are the same view. The fields themselves should still be non-null and identical to the aliases after construction with any of the three constructors, as today.

@@ -3,13 +3,17 @@
  * title, left and right buttons, subtitle, avatar, button container, info block and bottom tip as
  * public fields that screens read and change directly. All three constructors run the same
  * initView lookup. A second set of fields are aliases that hold references to those same view
- * objects.
+ * objects. Setter methods change the content of those views and set their visibility in the same
+ * step, so a screen does not have to do both by hand; the public fields stay for direct use.
  */
 package com.gartenix.quicka.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -59,6 +63,29 @@
 		initView(context);
 	}
 	
+	/** 设置标题 */
+	public void setTitle(CharSequence title) {
+		titleView.setText(title);
+	}
+	
+	public void setTitle(int resId) {
+		titleView.setText(resId);
+	}
+	
+	/**
+	 * 设置左边按钮, listener为null时隐藏按钮, iconResId为0时保留原图标
+	 */
+	public void setLeftButton(int iconResId, View.OnClickListener listener) {
+		setImageButton(leftButton, iconResId, listener);
+	}
+	
+	/**
+	 * 设置右边按钮, listener为null时隐藏按钮, iconResId为0时保留原图标
+	 */
+	public void setRightButton(int iconResId, View.OnClickListener listener) {
+		setImageButton(rightButton, iconResId, listener);
+	}
+	
 	/**
 	 * 初始化view
 	 * 
@@ -85,7 +112,8 @@
 		this.titleText = titleView;
 		this.backView = leftButton;
 		// Four TextView aliases all refer to the subtitle view, so text or a listener set through
-		// any one of them changes that single view and replaces what was set through the others.
+		// any one of them, or through setSubtitle, changes that single view and replaces what was
+		// set through the others.
 		this.confirmView = subtitleView;
 		this.rightText = subtitleView;
 		this.actionView = subtitleView;
@@ -95,4 +123,58 @@
 		this.iconView = avatarView;
 		this.imageView = avatarView;
 	}
+	
+	/**
+	 * 设置副标题, 文字为空时隐藏
+	 */
+	public void setSubtitle(CharSequence text, View.OnClickListener listener) {
+		subtitleView.setText(text);
+		subtitleView.setOnClickListener(listener);
+		subtitleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * 替换按钮容器中的内容, view为null时清空并隐藏容器
+	 */
+	public void setCustomButton(View view) {
+		buttonContainer.removeAllViews();
+		if (view == null) {
+			buttonContainer.setVisibility(View.GONE);
+			return;
+		}
+		buttonContainer.addView(view);
+		buttonContainer.setVisibility(View.VISIBLE);
+	}
+	
+	/** 设置头像并显示信息容器 */
+	public void setAvatar(Bitmap bitmap) {
+		avatarView.setImageBitmap(bitmap);
+		infoLayout.setVisibility(View.VISIBLE);
+	}
+	
+	public void setAvatar(int resId) {
+		avatarView.setImageResource(resId);
+		infoLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/** 隐藏信息容器 */
+	public void hideInfo() {
+		infoLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 设置标题栏下的提示, 文字为空时隐藏
+	 */
+	public void setBottomTip(CharSequence tip) {
+		bottomTip.setText(tip);
+		bottomTip.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+	}
+	
+	private void setImageButton(ImageButton button, int iconResId, View.OnClickListener listener) {
+		if (iconResId != 0) {
+			button.setImageResource(iconResId);
+		}
+		button.setOnClickListener(listener);
+		button.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+	}
 }
